A data type that does not implement one of the optional setters loses whatever is stored on it without a trace: setting two unpacked dimensions and reading them back gives 0. In the same way, a compatibility check answers false and a copy comes back null simply because nobody implemented them, and this looks just like a real answer. Please make these situations visible in the log at a debug level, naming the implementing class, the method and the lost value. It should stay quiet by default, not flood the log with repeats, and leave all results unchanged.

The optional setters on this interface have empty bodies. An implementation that forgets to override one still compiles, accepts the call and drops the value. The existing comment above setNofUnpackedDimensions admits this: after setNofUnpackedDimensions(2), getNofUnpackedDimensions() still yields 0 unless the pair is overridden. A comment helps whoever writes an implementation, but not someone staring at a wrong dimension count at run time, because nothing records that a value was ever offered.

checkTypeCompatibility and copy have a related problem. The first returns false by default, which is also what a real comparison returns for incompatible types. The second returns null. SDataAbstracts replaces an element that is under an alias with element.copy(false), so a type that reports an alias but provides no copy turns into null there, and the failure probably surfaces somewhere further on. In both cases the useful fact is that the default answered, and today that fact is lost.

The defaults themselves are the right place to say so. A default body only runs when the implementation has not supplied its own, so reaching it is already the condition I want to report. Logging at the callers would mean repeating the same guess about which types implement what, and throwing from the defaults would break every caller that legitimately passes through them today. So the return values stay false and null, and the setters still store nothing.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger and its bookkeeping go in a small nested class, DataTypeDiagnostics, rather than in constants on the interface. Fields on an interface are inherited by every implementation and become part of what they expose, and a new default method could collide with a method some implementation already has. A nested class with non-public static methods avoids both.

Not every call to a default setter loses something. Calling setSign(0) or setHasOnlyFixedSizeDimensions(false), or clearing a cached type with null, carries no fact worth reporting. Those are filtered out by value. I considered asking the matching getter whether it disagrees with the offered value, which would be more exact, but a getter may be overridden and compute lazily, even by way of the setter. Diagnostics that can recurse or change state when the log level changes are worse than none, so the simple rule on null, 0 and false wins.

Volume matters too, because types are probably set up in large numbers. The first call for a given implementing class and method is logged at FINE, and repeats drop to FINER. Someone who turns on FINE gets a short list of missing overrides, and someone chasing one particular value can go to FINER and see each of them. The memory of what has been reported is a concurrent set of strings, bounded by the number of classes times the eleven methods that report, and it holds no reference to a class or a type instance.

The set is touched only after the FINE check passes. If logging is off at startup and switched on later, the first occurrence after that still comes out at FINE instead of having been used up silently. With logging off, a setter costs a level check plus, for the numeric and boolean ones, a boxed argument. The detail text for a discarded value is not built in that case.

What goes into the message needs some care. A setter may be called from a constructor, and the value may itself be a data type whose toString walks other types. So I print numbers, booleans and strings as they are and give only the class name for anything else. The receiver is likewise identified by its class name and not by getName(). That is also the more useful piece of information, since the fix is always to add an override to that class.

Take a class Foo that overrides neither dimension method. Today setNofUnpackedDimensions(2) does nothing and the getter gives 0. With the new body the getter still gives 0, but at FINE the log has Foo's full name followed by ".setNofUnpackedDimensions is not implemented, discarded value: 2". A second call with 3 writes the same line ending in 3, at FINER. Calling it with 0 writes nothing at any level.

For the same Foo, copy(false) returns null before and after. Now the first such call also logs "is not implemented, returned null" after the class and method name. A compatibility check behaves alike with "returned false", so a reader can tell a default answer from a computed one. An implementation that overrides either method never reaches this code and never logs.

All nine default setters get the same treatment, including the enum element type and the list signature, because leaving one out would make its silence look like proof that the value was stored. The comments above setNofUnpackedDimensions and copy gain a mention of the logging. No signature changes, so existing implementations, DummyDataType among them, should compile as they do now.

A test should attach a handler to the logger named after the interface and use a minimal implementation with only the required accessors. It should pin that a non-zero count is logged once at FINE and then at FINER, that 0, false and null stay silent, that copy and checkTypeCompatibility still return null and false while logging, and that an implementation with its own setter produces nothing. Since the reported set lives as long as the class, each case needs its own implementing class or method to see a first occurrence.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfTypeAliasElement;
@@ -47,18 +51,25 @@
 	IDataType getCachedListNoUnpackedDimensionDataType() {return null;}
 	
 	public default 
-	void setCachedListBaseElementType(ISDataType elementType) {}
+	void setCachedListBaseElementType(ISDataType elementType) {
+		DataTypeDiagnostics.discarded(this, "setCachedListBaseElementType", elementType);
+	}
 	
 	public default 
-	void setCachedListNoUnpackedDimensionDataType(IDataType listNoUnpackedDimensionType) {}
+	void setCachedListNoUnpackedDimensionDataType(IDataType listNoUnpackedDimensionType) {
+		DataTypeDiagnostics.discarded(this, "setCachedListNoUnpackedDimensionDataType", listNoUnpackedDimensionType);
+	}
 
 	/**
 	 * Default setters discard their value. On an implementation that overrides neither method,
 	 * setNofUnpackedDimensions(2) followed by getNofUnpackedDimensions() still yields 0, so a
-	 * getter and its setter must be overridden together.
+	 * getter and its setter must be overridden together. A discarded value other than null, 0 or
+	 * false is logged, see DataTypeDiagnostics.
 	 */
 	public default
-	void setNofUnpackedDimensions(int nofUnpackedDimensions) { }
+	void setNofUnpackedDimensions(int nofUnpackedDimensions) {
+		DataTypeDiagnostics.discarded(this, "setNofUnpackedDimensions", nofUnpackedDimensions);
+	}
 	
 	public default
 	int getNofUnpackedDimensions() { return 0; }
@@ -74,43 +85,88 @@
 	int getSign() {	return 0; }
 
 	public default
-	void setNofPackedDimensions(int nofPackedDimensions) { }
+	void setNofPackedDimensions(int nofPackedDimensions) {
+		DataTypeDiagnostics.discarded(this, "setNofPackedDimensions", nofPackedDimensions);
+	}
 
 	public default
 	int getNofPackedDimensions() { return 0; }
 
 	public default
-	void setSign(int sign) { }
+	void setSign(int sign) {
+		DataTypeDiagnostics.discarded(this, "setSign", sign);
+	}
 
 	public default
 	boolean isSigned() { return false; }
 
 	public default
-	void setHasOnlyFixedSizeDimensions(boolean hasOnlyFixedSizeDimensions) { }
+	void setHasOnlyFixedSizeDimensions(boolean hasOnlyFixedSizeDimensions) {
+		DataTypeDiagnostics.discarded(this, "setHasOnlyFixedSizeDimensions", hasOnlyFixedSizeDimensions);
+	}
 
 	public default
-	void setAliasType(IRfTypeAliasElement type) { }
+	void setAliasType(IRfTypeAliasElement type) {
+		DataTypeDiagnostics.discarded(this, "setAliasType", type);
+	}
 
 	public default
-	void setListSignature(String listSignature) { }
+	void setListSignature(String listSignature) {
+		DataTypeDiagnostics.discarded(this, "setListSignature", listSignature);
+	}
 	/*-- data type info - end --*/
 
 
 	public default
-	boolean checkTypeCompatibility(ISDataType type) { return false; }
+	boolean checkTypeCompatibility(ISDataType type) {
+		DataTypeDiagnostics.report(this, "checkTypeCompatibility", "returned false");
+		return false;
+	}
 
 	/**
 	 * The default copy is null, so a caller gets no fresh instance unless an implementation
-	 * provides one.
+	 * provides one. Reaching the default is logged.
 	 */
 	public default
-	ISDataType copy(boolean withAliasName) { return null; }
+	ISDataType copy(boolean withAliasName) {
+		DataTypeDiagnostics.report(this, "copy", "returned null");
+		return null;
+	}
 
 	public default
 	ISDataType getEnumElementType() { return null; }
 	public default
-	void setEnumElementType(ISDataType base_type) { }
+	void setEnumElementType(ISDataType base_type) {
+		DataTypeDiagnostics.discarded(this, "setEnumElementType", base_type);
+	}
 
 	public default
 	boolean isRealtimeType() { return false; }
+
+	/**
+	 * Logs calls that end in one of the defaults above. The first call per implementing class and
+	 * method is logged at FINE, repeats at FINER. Types are named by class only, because they may
+	 * still be under construction.
+	 */
+	final class DataTypeDiagnostics {
+		private static final Logger LOGGER = Logger.getLogger(ISDataType.class.getName());
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+		private DataTypeDiagnostics() { }
+
+		static void discarded(ISDataType type, String setter, Object value) {
+			if (!LOGGER.isLoggable(Level.FINE)) return;
+			// null, 0 and false carry no fact that could be lost
+			if (value == null || Integer.valueOf(0).equals(value) || Boolean.FALSE.equals(value)) return;
+			boolean plain = value instanceof Number || value instanceof Boolean || value instanceof String;
+			report(type, setter, "discarded value: " + (plain ? value : value.getClass().getName()));
+		}
+
+		static void report(ISDataType type, String method, String outcome) {
+			if (!LOGGER.isLoggable(Level.FINE)) return;
+			String source = type.getClass().getName() + "." + method;
+			Level level = REPORTED.add(source) ? Level.FINE : Level.FINER;
+			LOGGER.log(level, source + " is not implemented, " + outcome);
+		}
+	}
 }
